The spot filter is lost whenever it arrives at the wrong moment. If the filter is set before any layer has been picked, it is silently dropped. If it is set while one layer is showing, only that layer gets it, and switching to another layer shows unfiltered spots. Users have to set the filter again after every layer change.

The presenter should remember the most recent filter, keep it across clearing the layers, and make sure whichever layer becomes current uses it. Camera moves within the current layer should behave as they do today.

Today setSpotFilter only forwards the filter to currentPresenter, and does nothing when that is null. The comment above it already admits that the call is dropped while no listener is selected and is not replayed later. The presenter owns three listeners, history, spot and areaMap, and update switches between them. The filter, though, only ever reaches the one that happened to be current at the moment it was set. That is the gap. The filter is a user choice that belongs to the map as a whole, not to one layer, but the presenter treats it as a one-shot message.

Take two inputs. First, setSpotFilter(f) is called before any update, then update(uuid, Layer(AREA, ...)). Under the present lines, setSpotFilter finds currentPresenter null and discards f. update then calls clearSpots on nothing, selects areaMap and runs present with a fresh Layer, so areaMap builds its spots without f. Second, spot is current when setSpotFilter(f) arrives, so spot.setFilter(f) runs. Later the user picks HISTORY. update calls spot.clearSpots(), selects history and runs present, and history never hears of f.

The fix is for the presenter to keep the last filter in a field of its own and hand it to a listener at the moment update selects it. setSpotFilter stores the value every time, and still forwards it at once when a listener is current, so the current layer reacts as it does now.

Selection happens in four places: the history-id branch and the AREA, SPOT and HISTORY cases of the switch. Each one repeats the same two steps: clearSpots on the old listener if any, then assign currentPresenter. Adding the replay to four copies would make the duplication worse. So I fold the switching into one private helper. It calls clearSpots on the replaced listener, assigns the new one, and, if a filter has been stored, calls setFilter on the new one. The four sites then call that helper. The comment about the replaced listener getting clearSpots before the new one is selected stays true, because the helper keeps that order.

I considered two other places for the replay. One is present, which runs on every update. Replaying there would call setFilter on every camera move, which is pointless and might make a listener reload. The other is setSpotFilter pushing the filter to all three listeners at once. That would wake listeners that are not on screen and might make them fetch or draw in the background. Delivering the filter only when a listener becomes current touches exactly the one that needs it, and only once per switch.

Order matters. The helper runs before present, and present creates the onUpdate Single right away from currentPresenter. So the new listener has its filter before onUpdate is asked for results, and the first fetch after a switch is already filtered. setFilter runs synchronously inside update, on the caller's thread. clearSpots already runs there the same way, so this adds no new threading assumption.

Under the new lines, the first example stores f. update(uuid, Layer(AREA, ...)) then selects areaMap, calls areaMap.setFilter(f), and only then calls present with Layer(ViewTab.AREA, bounds, zoom, rat, false). In the second example, switching to HISTORY calls spot.clearSpots(), selects history and calls history.setFilter(f) before present. A second AREA event while areaMap is current still takes the ZoomOrMoving path and never goes through the helper, so it neither pushes the size nor repeats the filter. A history-id Layer while history is already current likewise skips the helper and is unchanged.

For edge cases: clearLayers still drops currentPresenter and clears the disposables, but it leaves the stored filter alone. The filter is the user's choice, not layer state, so the next update after a clear hands it to the newly selected listener. setSpotFilter takes a @NotNull value, so the stored filter is null only until the first call, and no reset path is needed for this feature. Switching back to a listener that already received f hands it f again. That should be harmless, since setFilter with the same value is presumably idempotent, but it is worth keeping in mind. The header comment says the remaining callbacks do nothing while none is selected, and it describes what update does on a switch. Both need a small correction. The field gets its own doc comment, and the comment in setSpotFilter has to say the opposite of what it says now.

A test should use three mock listeners and a trampoline scheduler. It should check that a filter set before any update reaches areaMap exactly once, before onUpdate is called, when AREA is picked. It should check that a repeated AREA event does not call setFilter again. It should check that switching to spot calls clearSpots on areaMap before setFilter on spot. Finally, after clearLayers, the next Layer event should still hand the stored filter to the listener it selects.

No caller has to change. The constructors, update, setSpotFilter and the rest keep their signatures, and the fragment that builds the presenter keeps working as it does.

@@ -1,11 +1,12 @@
 /*
  * Routes map events to whichever of three SpotLayerListener instances (history, spot, area map) is
  * current, and reports each fetch result to the SpotReasonHandler. update keeps or switches the
- * current listener, and calls clearSpots on the one it replaces. present then pushes the stored
- * size for Layer events, runs the listener's onUpdate, and maps the resulting FetchState to
- * showResult on the scheduler's main thread. Every subscription goes into one CompositeDisposable,
- * which clearLayers empties when it drops the current listener. The remaining callbacks forward to
- * the current listener and do nothing while none is selected.
+ * current listener, calls clearSpots on the one it replaces, and hands the newly selected one the
+ * last spot filter. present then pushes the stored size for Layer events, runs the listener's
+ * onUpdate, and maps the resulting FetchState to showResult on the scheduler's main thread. Every
+ * subscription goes into one CompositeDisposable, which clearLayers empties when it drops the
+ * current listener. The remaining callbacks forward to the current listener and do nothing while
+ * none is selected, except that setSpotFilter keeps its filter for the next listener.
  */
 package app.map.layer;
 
@@ -109,6 +110,12 @@
      */
     @Nullable
     private SpotLayerListener currentPresenter;
+    /**
+     * Last filter given to setSpotFilter, or null if none was given yet. Kept across clearLayers
+     * and handed to each listener that update selects.
+     */
+    @Nullable
+    private AverageViewData lastFilter;
 
 
     public static final class Companion {
@@ -202,16 +209,28 @@
                     UnitIgnorer.INSTANCE));
     }
 
+    /**
+     * Makes next the current listener, calling clearSpots on the one it replaces, and hands it the
+     * last filter given to setSpotFilter so a filter chosen earlier also holds on this layer. Runs
+     * before present, so the first onUpdate of the new listener already sees the filter.
+     */
+    private void switchTo(@NotNull SpotLayerListener next) {
+        if (currentPresenter != null) {
+            currentPresenter.clearSpots();
+        }
+        currentPresenter = next;
+        if (lastFilter != null) {
+            next.setFilter(lastFilter);
+        }
+    }
+
     @Override
     public void update(@NotNull String uuid, @NotNull MapEvent reason) {
         // A Layer with a history id always goes to the history listener with the event unchanged,
         // so the size is pushed again even when history was already current.
         if (reason instanceof Layer && ((Layer) reason).getHasHistoryId()) {
             if (!Intrinsics.areEqual(currentPresenter, history)) {
-                if (currentPresenter != null) {
-                    currentPresenter.clearSpots();
-                }
-                currentPresenter = history;
+                switchTo(history);
             }
             present(uuid, reason);
         } else if (reason instanceof Layer) {
@@ -225,11 +244,9 @@
                         present(uuid, new ZoomOrMoving(reason.getBounds(), reason.getZoom(), reason.getRat()));
                         return;
                     }
-                    // The replaced listener gets clearSpots before the new one is selected.
-                    if (currentPresenter != null) {
-                        currentPresenter.clearSpots();
-                    }
-                    currentPresenter = areaMap;
+                    // The replaced listener gets clearSpots before the new one is selected, and the
+                    // new one gets the stored filter.
+                    switchTo(areaMap);
                     // A fresh Layer is sent with this tab and the history-id flag set to false,
                     // whatever the incoming event held.
                     present(uuid, new Layer(ViewTab.AREA, reason.getBounds(), reason.getZoom(), reason.getRat(), false));
@@ -239,10 +256,7 @@
                         present(uuid, new ZoomOrMoving(reason.getBounds(), reason.getZoom(), reason.getRat()));
                         return;
                     }
-                    if (currentPresenter != null) {
-                        currentPresenter.clearSpots();
-                    }
-                    currentPresenter = spot;
+                    switchTo(spot);
                     present(uuid, new Layer(ViewTab.SPOT, reason.getBounds(), reason.getZoom(), reason.getRat(), false));
                     return;
                 case HISTORY:
@@ -251,10 +265,7 @@
                         return;
                     }
 
-                    if (currentPresenter != null) {
-                        currentPresenter.clearSpots();
-                    }
-                    currentPresenter = history;
+                    switchTo(history);
                     present(uuid, new Layer(ViewTab.HISTORY, reason.getBounds(), reason.getZoom(), reason.getRat(), false));
                     return;
                 default:
@@ -324,8 +335,9 @@
 
     @Override
     public void setSpotFilter(@NotNull AverageViewData average) {
-        // Like the other forwarders here, this is dropped while no listener is selected and is not
-        // replayed after update picks one.
+        // Stored even while no listener is selected; update hands it to each listener it selects,
+        // so a filter chosen before a layer switch still applies afterwards.
+        this.lastFilter = average;
         if (currentPresenter != null) {
             currentPresenter.setFilter(average);
         }
